A tab button without text is handled badly. If its text is set to null, painting throws a NullPointerException. With null or empty text, the preferred size still reserves an icon-text gap in front of text that isn't there. A textless tab should paint safely and size tightly.

Two spots assume there is always a string. In getPreferredSize, the width always adds getIconTextGap() plus the measured text width. computeStringWidth treats null and "" as zero wide, so the trailing gap is kept with nothing after it. At the end of paint, drawString(getText(), ...) is called without a check. Graphics2D.drawString rejects a null string with a NullPointerException. AbstractButton.setText(null) is legal, and an Action without a name can also leave the text null, so a repaint can fail outright.

The layout is arrow, gap, optional icon, gap, text. Each element after the arrow brings its own leading gap. The clean fix is to count the text's gap only when there is text. The icon term already covers the gap between the arrow and the icon, so an icon-only tab keeps its spacing. I don't want to swap null for "" in one place, because that would still leave the extra gap. Instead, both methods read getText() once into a local and test for null or empty. paint then skips the font setup and drawString when there is nothing to draw. Drawing "" would have produced no pixels anyway, so for empty text the painting is unchanged and only the null case stops throwing. The width comment in getPreferredSize has to say that the last gap exists only with text. Its worked example with 40-pixel text still holds.

Example: a 9-wide arrow, height 14, gap 4, no icon, empty text. Today the width is 3 + 9 + 4 + 0 + 3 + 14 = 33. Afterwards it is 3 + 9 + 3 + 14 = 29. With a 16-pixel icon and no text, today it is 3 + 9 + 16 + 4 + 4 + 3 + 16 = 55, and afterwards 51. A button labelled "Mail" gets exactly the same size and painting as before. The minimum size follows automatically because it returns the preferred size.

A test should set the text to null and check that paint completes. It should also compare preferred widths of empty-text buttons, with and without an icon, against the formulas above.

@@ -86,16 +86,18 @@
     }
 
     public Dimension getPreferredSize() {
-        int txtWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getText());
+        String text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        int txtWidth = hasText ? SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text) : 0;
         // Height is at least 14 pixels and at least 2 more than the arrow icon, and it grows to
         // fit a taller custom icon.
         int height = Math.max(upIcon.getIconHeight() + 2, 14);
         if (getIcon() != null)
             height = Math.max(height, getIcon().getIconHeight());
-        // Width is a 3-pixel margin, the arrow, the optional icon plus gap, one more gap, the
-        // text, a 3-pixel margin and a tail equal to the height; e.g. a 10x10 arrow, no icon, gap
-        // 4 and 40-pixel text give 14 high and 3+10+4+40+3+14 = 74 wide.
-        return new Dimension(3 + upIcon.getIconWidth() + (getIcon() != null ? (getIcon().getIconWidth() + getIconTextGap()) : 0) + getIconTextGap() + txtWidth + 3 + height, height);
+        // Width is a 3-pixel margin, the arrow, the optional icon plus gap, one more gap and the
+        // text when there is text, a 3-pixel margin and a tail equal to the height; e.g. a 10x10
+        // arrow, no icon, gap 4 and 40-pixel text give 14 high and 3+10+4+40+3+14 = 74 wide.
+        return new Dimension(3 + upIcon.getIconWidth() + (getIcon() != null ? (getIcon().getIconWidth() + getIconTextGap()) : 0) + (hasText ? getIconTextGap() + txtWidth : 0) + 3 + height, height);
     }
 
     public void paint(Graphics g) {
@@ -188,11 +190,14 @@
             g2d.setColor(getForeground());
         }
 
-        int ascent = getFontMetrics(getFont()).getAscent();
-        g2d.setFont(getFont());
-        // The baseline (h + ascent) / 2 - 2 centres the ascent in the height and then lifts it two
-        // pixels.
-        g2d.drawString(getText(), x, (h + ascent) / 2 - 2);
+        String text = getText();
+        if (text != null && text.length() > 0) {
+            int ascent = getFontMetrics(getFont()).getAscent();
+            g2d.setFont(getFont());
+            // The baseline (h + ascent) / 2 - 2 centres the ascent in the height and then lifts it
+            // two pixels.
+            g2d.drawString(text, x, (h + ascent) / 2 - 2);
+        }
         g2d.dispose();
     }
 }
